The invoke handler reports success for actions that open no screen. A "my_farm" link with a valid field_id, a daily action with no usable id, a live-camera action with an empty URL, a user action with an unknown page number, or an unknown module code all leave the switch without starting anything, yet the caller gets a succeeded result. Callers such as the web page host then probably act as if the app took over. A result should only report success when a screen was actually started. Otherwise it should report an invalid action and still carry the action it was given.

doAction has two stages. The first is the login gate. If the user is logged in, or isActionNeedLogin says the action needs no login, control enters a switch on action.module. After the switch it falls through to `new InvokeResult(true, -1, action)`. The only early exit inside the switch is the MODULE_INVAILD case. Every other path, including a module value no case matches, ends at that success result. The comment above the return admits it: success means the action passed the gate and the switch ran, not that a screen opened.

Several real inputs reach that success without navigating. The clearest is a Uri with res=my_farm and field_id=12. makeInvokeAction parses "12" into landId and builds the action with createAction(MODULE_MY_FARM), which sets openPage to -1. In doAction the MY_FARM branch compares openPage with the four PAGE_MY_FARM codes, none of which is -1. Nothing starts, and the caller receives isSucceed true with failedReasion -1. The MY_FARM branch comment already says that such an action "matches no branch and opens nothing".

There are more holes of the same kind. gotoLandLive skips startActivity when liveUrl is empty. The Uri path guards against that, but an action built in code with createAction(MODULE_MY_FARM, PAGE_MY_FARM_LAND_LIVE) has a null liveUrl. The daily branch opens something only when dailyId or buyId is above 0, so createAction(MODULE_DAILY) on its own opens nothing. The user branch ends its else-if chain at PAGE_USER_COUPONS, so createUserModuleAction(9) opens nothing. A module code outside the known set also matches no case. In every one of these the caller is told the invocation worked.

That matters because of how the result is used. WebActivity checks isSucceed and failedReasion after handling a Uri taken from a loaded page URL. It probably uses success to decide that the app has handled the link and that the web view should not go on with it. A false success swallows the tap with no visible effect. ClouldPushHandler ignores the result, so for push messages the only difference is what a future caller could learn.

The fix I want is narrow. The result should say success only when some branch actually started an activity or switched a MainActivity page. Otherwise it should say REASION_INVAILD_ACTION, the reason that already exists for "this action leads nowhere". I don't want a new reason code. InvokeResult's two REASION constants are what callers compare against, and a third value would be something WebActivity has never seen. It would probably fall into whatever generic handling it has for failures. Reusing the invalid-action reason gives the same outcome and keeps the contract as it is.

To do that I keep a local boolean in doAction, `navigated`, that starts false before the switch. Each branch sets it right after it starts a screen. After the switch, a false flag returns the invalid-action failure and a true flag returns the success as today. I prefer this to making every goto helper return a boolean. Most helpers start their activity unconditionally, so their return value would always be true and only add noise. gotoLandLive is the one helper that can decline on its own. I change it to return boolean: true after startActivity, false when liveUrl is empty. The LAND_LIVE branch assigns that value to the flag. gotoLandLive is private, so no other file depends on its void signature.

Some branches always navigate. Home does. Landlord does too, since it opens either the detail screen or the landlord tab. The user-order page falls back to the order list when orderId is 0. Each of these sets the flag once after its if/else. Branches with conditional navigation set it only inside the arms that call a goto method. These are daily, the MY_FARM page chain and the USER page chain. The MY_FARM chain is braceless today, with a single statement per arm. Each arm now needs two statements, so I give them braces, as the USER branch already does.

For the failure result I attach the action instead of passing null. The MODULE_INVAILD case passes null because there is nothing meaningful to hand back. Here the action is well-formed as far as parsing goes; it just selects nothing. A caller that wants to log or inspect it can. The existing null return for MODULE_INVAILD stays as it is, so a caller that checks `result.action == null` for parse failures sees no change there.

The login gate still runs first, and I leave it alone. A daily action with neither id above 0, from a logged-out user, still comes back as REASION_NEED_LOGIN with the action attached, because isActionNeedLogin looks only at the module and page. When the caller hands that action back through the action overload after login, it now gets REASION_INVAILD_ACTION instead of a hollow success. That order is acceptable. Teaching the gate to reject empty actions first would copy the switch's selection logic into isActionNeedLogin and risk the two drifting apart.

Worked example one: res=my_farm&field_id=12. Today it gives isSucceed true, failedReasion -1 and the MY_FARM action, and no screen starts. After the change the same Uri gives isSucceed false, failedReasion 2 (REASION_INVAILD_ACTION) and the same action with landId 12 and openPage -1. This is the visible difference a caller will notice, and the task names it. Worked example two: res=camera&live_url=x. makeInvokeAction builds MY_FARM with PAGE_MY_FARM_LAND_LIVE and liveUrl "x". gotoLandLive starts LandVideoActivity and returns true, so the result is success as before. The same action built in code with a null liveUrl used to succeed silently. Now it gets failedReasion 2.

What must not change: every Uri that opens a screen today still opens it, in the same order, and still returns isSucceed true with -1. The coupons page still opens the user tab and then CouponActivity. A "user_center" Uri with a missing or unknown page still has openPage -1 and still lands on the user tab, because the `openPage <= 0` arm sets the flag. Offline and plant record behave as before. Extras, keys and activity classes are untouched.

Several comments become false and need mending. The note above the switch said an unmatched module still reaches success. The MY_FARM note said a "my_farm" action simply opens nothing. The note above the final return said success does not mean a screen opened. gotoLandLive's note said the caller still receives success. The AppInvokeAction javadoc claimed MODULE_INVAILD is the only module that makes doAction fail after the login check. The createAction(int) note about MY_FARM matching no branch is still true but should say what that now leads to. I rewrite each of these to describe the new behaviour. The camera comment in makeInvokeAction stays true, because that path still never hands gotoLandLive an empty URL.

A test should pin down each non-navigating case returning failedReasion 2 with the action attached. That means my_farm with a valid field_id, createAction(MODULE_DAILY) with a logged-in user, LAND_LIVE with null liveUrl, createUserModuleAction with a page above 6, and createAction(99). A second group should confirm that home, landlord with and without an id, daily with either id, every MY_FARM page with valid data and every USER page still return success with -1. One more test should check that a logged-out daily action still gets REASION_NEED_LOGIN before anything else is judged.

@@ -65,21 +65,26 @@
         // A logged-in user passes for every action; otherwise only the actions that
         // isActionNeedLogin rejects stop here.
         if (UserHelper.isLogin() || !isActionNeedLogin(action)) {
-            // A module value that matches no case leaves the switch without navigating, yet still
-            // reaches the success result below.
+            // Each branch records whether it started a screen. A module value that matches no
+            // case, or a branch whose ids or page select nothing, leaves navigated false.
+            boolean navigated = false;
             switch (action.module) {
                 case AppInvokeAction.MODULE_INVAILD:
                     return new InvokeResult(false, InvokeResult.REASION_INVAILD_ACTION, null);
                 case AppInvokeAction.MODULE_HOME:
                     MainActivity.gotoHomePage(baseActivity);
+                    navigated = true;
                     break;
                 case AppInvokeAction.MODULE_DAILY:
                     // dailyId wins over buyId: with daily_id=7 and buyer_id=3 the detail screen
-                    // opens for 7, and the list opens only when dailyId is 0 or less.
+                    // opens for 7, and the list opens only when dailyId is 0 or less. With neither
+                    // id above 0 nothing opens.
                     if (action.dailyId > 0) {
                         gotoDailyDetail(baseActivity, action.dailyId);
+                        navigated = true;
                     } else if (action.buyId > 0) {
                         gotoDailyList(baseActivity, action.buyId);
+                        navigated = true;
                     }
                     break;
                 case AppInvokeAction.MODULE_LANDLORD:
@@ -89,27 +94,36 @@
                         gotoLandlordDetail(baseActivity, action.landlordId);
                     else
                         MainActivity.gotoLandlordPage(baseActivity);
+                    navigated = true;
                     break;
                 case AppInvokeAction.MODULE_MY_FARM:
                     // Page codes only mean something together with the module: 1 is choose-plant
                     // here but order for MODULE_USER. An action from "my_farm" has openPage -1,
-                    // matches no branch and opens nothing.
-                    if (action.openPage == AppInvokeAction.PAGE_MY_FARM_CHOOSE_PLANT)
+                    // matches no branch, opens nothing and is therefore reported as invalid.
+                    if (action.openPage == AppInvokeAction.PAGE_MY_FARM_CHOOSE_PLANT) {
                         gotoSelectPlant(baseActivity);
-                    else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_LAND_LIVE)
-                        gotoLandLive(baseActivity, action.liveUrl);
-                    else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_SELECT_GOODS)
+                        navigated = true;
+                    } else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_LAND_LIVE) {
+                        // gotoLandLive starts nothing for an empty liveUrl and reports that back.
+                        navigated = gotoLandLive(baseActivity, action.liveUrl);
+                    } else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_SELECT_GOODS) {
                         gotoSelectPlant(baseActivity);
-                    else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_BUY_CARD_LIST)
+                        navigated = true;
+                    } else if (action.openPage == AppInvokeAction.PAGE_MY_FARM_BUY_CARD_LIST) {
                         gotoBuyCardList(baseActivity);
+                        navigated = true;
+                    }
                     break;
                 case AppInvokeAction.MODULE_USER:
                     // createAction(int) sets openPage to -1, so a "user_center" Uri with a missing
-                    // or unknown page lands here on the user tab.
+                    // or unknown page lands here on the user tab. A page above 0 that matches no
+                    // branch opens nothing.
                     if (action.openPage <= 0) {
                         MainActivity.gotoUserPage(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_SYSTEM_MESSAGE) {
                         gotoSystemMessage(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_ORDER) {
                         // orderId stays 0 when order_id was absent or not a number, so order_id=42
                         // opens detail 42 while order_id=abc opens the order list.
@@ -117,22 +131,31 @@
                             gotoOrderDetail(baseActivity, action.orderId);
                         else
                             gotoOrderList(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_ADDRESS) {
                         gotoAddressList(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_PLANT_RECORD) {
                         MainActivity.gotoUserPage(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_OFFLINE) {
                         gotoOffline(baseActivity);
+                        navigated = true;
                     } else if (action.openPage == AppInvokeAction.PAGE_USER_COUPONS) {
                         MainActivity.gotoUserPage(baseActivity);
                         // The user tab is opened first and the coupon list is started after it,
                         // both from the same activity.
                         gotoCouponsList(baseActivity);
+                        navigated = true;
                     }
                     break;
             }
-            // Success means the action passed the login check and the switch ran, not that a
-            // screen opened; for example, LAND_LIVE with an empty liveUrl starts nothing.
+            if (!navigated) {
+                // The action passed the login check but selected no screen, so it is reported as
+                // invalid, with the action attached so the caller can inspect it.
+                return new InvokeResult(false, InvokeResult.REASION_INVAILD_ACTION, action);
+            }
+            // Success means a screen was started for the action.
             return new InvokeResult(true, -1, action);
         } else {
             // The action is returned with the failure so the caller can hand it back through the
@@ -220,14 +243,16 @@
         baseActivity.startActivity(intent);
     }
 
-    private static void gotoLandLive(BaseActivity baseActivity, String liveUrl) {
-        // A null or empty URL starts nothing, and the caller still receives a success result from
-        // doAction.
+    private static boolean gotoLandLive(BaseActivity baseActivity, String liveUrl) {
+        // A null or empty URL starts nothing and returns false, which doAction reports as an
+        // invalid action.
         if (!TextUtils.isEmpty(liveUrl)) {
             Intent intent = new Intent(baseActivity, LandVideoActivity.class);
             intent.putExtra("live_url", liveUrl);
             baseActivity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void gotoOffline(BaseActivity baseActivity) {
@@ -378,8 +403,9 @@
 
     public static class AppInvokeAction {
         /**
-         * Module codes used by doAction's switch; MODULE_INVAILD is the only one that makes
-         * doAction fail after the login check.
+         * Module codes used by doAction's switch. After the login check, doAction fails for
+         * MODULE_INVAILD with a null action, and for any other action that starts no screen with
+         * the action attached.
          */
         public final static int MODULE_INVAILD = -1;
         public final static int MODULE_HOME = 1;
@@ -444,7 +470,8 @@
             AppInvokeAction action = new AppInvokeAction();
             action.module = module;
             // -1 rather than the default 0 marks "no page". MODULE_USER handles both through its
-            // openPage <= 0 check, and in MODULE_MY_FARM both match no branch.
+            // openPage <= 0 check, and in MODULE_MY_FARM both match no branch, so doAction
+            // reports such an action as invalid.
             action.openPage = -1;
             return action;
         }
